Unsaved changes on the profile screen are easily lost. If someone types a new display name and then changes the avatar or opens another screen, the old name is back in the field on return, and an uploaded avatar path that was never accepted is forgotten too. Leaving with unsaved changes discards them silently.

Unsaved edits should survive leaving and returning, including when the system recreates the screen, but never carry over to a different account. Leaving with unsaved changes should offer to save, discard or stay. Changing the avatar must not submit a name the user has not saved.

The loss comes from onResume. Every time the screen returns to the front for a logged-in user, it calls my_realName.setText with the model's name and assigns sctx from the model's avatar, without asking whether either holds something newer. That suits a first opening, and it suits a return from a screen that changed the model. It is wrong whenever the user has typed something that has not been saved.

The avatar flow makes this common rather than rare. According to the header comment, a tap on the head image leads to a picker and then to a system crop, so the screen goes to the background at least once before the upload starts. Suppose the model's name is Anna and the user types Annabel, then picks a new picture. Under the present lines the field reads Anna again on return, and ChangeInfor2 posts nicname as Anna. With my lines the field still reads Annabel after the same steps.

Keeping the draft has a consequence I have to deal with in the same step. ChangeInfor2 takes nicname from the field and runs automatically after an upload. Today the reset in onResume usually means that the field holds the stored name by then, so this is mostly harmless. Once the draft survives, that method would send Annabel to the server although nobody pressed save. It therefore has to send the stored name, and the draft stays in the field for the save button.

To tell a draft from a loaded value I need a baseline. I keep loadedName, the text the field shows right after it is filled from the model, and treat any different text as an edit. Reading it back from the field, rather than taking it from the model, matters in two cases. If the name lookup throws, the field keeps its text, as today, and that text becomes the baseline. If the field itself shortens a long name, the shortened text does not look like an edit.

A TextWatcher that raises a flag is the obvious alternative. I decide against it because it also fires on the screen's own setText calls and on the framework's restoration of the text, so it would need guards around each of those. It would also report an edit when the user types a letter and deletes it again. Comparing two strings at the moment of the question gives the right answer in all of these cases.

The avatar has no text to compare, so it gets a boolean, avatarUnsaved. A successful upload sets it, and an accepted profile request clears it. Take a stored path of /img/a.jpg and an upload that returns /img/b.jpg, followed by a ChangeInfor2 request that fails. At present, opening the password screen and coming back puts /img/a.jpg into sctx, and a later save sends the old picture. With the flag set, onResume leaves /img/b.jpg in place and the save sends that.

Recreation is the same loss by another route. While another app is in front, the system may destroy this activity, and a rotation may do so as well unless the manifest prevents it. The EditText has an id, so the framework restores its text before onResume runs, but the baseline would be gone and onResume would overwrite the restored text. I save the baseline, the account, the flag and the avatar path in onSaveInstanceState, and read them back in onCreate once initView has bound the views.

A draft belongs to one account. If the user returns to this screen logged in as somebody else, which may be possible after a password change, the previous user's text must not be offered for saving. I remember the user id as a string next to the baseline. When it differs, I empty the field, drop the baseline and the flag, and load the new account's values, including the picture. On the first load there is no earlier id, so the text from the layout is left alone, as it is now.

Leaving is the other place where edits disappear. The fanhui case calls finish directly, and the system back key presumably does the same, since I find no sign of it being handled. Both should go through the same question. With nothing unsaved they close at once, as today. Otherwise a dialog offers to save, to discard, or to stay. I use the platform AlertDialog, because I know UIDialog only as something this class uses for its own layouts and its other methods would still have to be checked.

Choosing to save in that dialog simply calls ChangeInfor, which already closes the screen on success. If the request fails, the screen stays open with the draft in it, which is what I want. Discarding calls finish. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window, and after such a rotation the user can press back again and get the same question.

ChangeInfor and ChangeInfor2 build the same map and differ only in what happens on success. Since both must now also update the baseline and the flag, I move the request into one private method that takes the name and whether to close. Both public methods keep their names and signatures. The payload keys id, photopath and nicname and the ChangeInfor action string do not change.

The success callbacks currently read the field and sctx again when the reply arrives. If the user keeps typing while the request is under way, the cached model receives a name the server never got. I capture both values when sending and write those to the model. The flag is then cleared only if sctx still equals the path that was sent, so a second upload finishing in between stays marked as unsaved. I compare with TextUtils.equals because the path in the upload reply might be null.

One small effect remains. Between a successful upload and the acceptance of the request that follows it, pressing back shows the question even though that request may be about to succeed. I accept this, because the path really is unsaved at that moment and closing silently would hide a failure. D0_MyActivity opens this screen with a plain Intent, and AccountJobsTest opens it too; with no edits made, both see the loading and closing they see today.

A test should pin down the sequence: load Anna, type Annabel, pause and resume, and expect Annabel in the field. An upload at that point should post nicname Anna together with the new path, and a save afterwards should post Annabel. Further cases worth having are recreation with a draft, resuming under another user id, and both ways of leaving, with and without edits. An unedited field should still pick up a changed model name on resume, since that is the behaviour most easily broken here.

@@ -3,13 +3,19 @@
  * avatar. Changing the avatar runs as a chain: tapping the head image asks for storage permission
  * with request code 100, a grant opens a single-select image picker, and the picked file goes to a
  * system crop that returns a 150x150 bitmap. savaBitmap writes that bitmap to a JPEG and uploads
- * it. On a 200 reply, the returned path replaces sctx and ChangeInfor2 posts it with the name. The
- * save button sends the same fields through ChangeInfor and closes the screen on success, so sctx
- * is the avatar path both requests share.
+ * it. On a 200 reply, the returned path replaces sctx and ChangeInfor2 posts it with the stored
+ * name. The save button sends the avatar path and the typed name through ChangeInfor and closes the
+ * screen on success, so sctx is the avatar path both requests share.
+ *
+ * A typed name or an uploaded avatar that the server has not accepted yet is an unsaved edit. Such
+ * edits survive onResume and recreation of the screen, are dropped when another account is logged
+ * in, and make the screen ask before it is left.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,15 +90,40 @@
      */
     private File f;
     /**
-     * The avatar path sent as photopath starts empty, is reloaded from the model in onResume and
-     * is replaced by the server's path after a successful upload.
+     * The avatar path sent as photopath starts empty and is replaced by the server's path after a
+     * successful upload. onResume reloads it from the model unless avatarUnsaved is set.
      */
     private String sctx = "";
+    /**
+     * True from a successful upload until a profile request carrying that path is accepted.
+     */
+    private boolean avatarUnsaved = false;
+    /**
+     * loadedName is the text the name field showed when it was last filled from the model or
+     * accepted by the server, and null before the first load; any other text in the field is an
+     * unsaved edit. loadedUser is the id of the account these values belong to.
+     */
+    private String loadedName, loadedUser;
+    /**
+     * The question shown when the screen is left with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Keys of the values kept in the instance state. The typed name is not among them because the
+     * EditText restores its own text.
+     */
+    private static final String STATE_USER = "loadedUser";
+    private static final String STATE_NAME = "loadedName";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_AVATAR_UNSAVED = "avatarUnsaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.ui_d1_userziliao);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // initView has already wired the head image, save button and binding row, so this adds the
         // back button and the password row.
         setListener(fanhui, my_xiugaimima);
@@ -106,18 +138,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs each time the screen comes back to the front, so the fields and sctx are
-        // re-read from the cached model after returning from other screens.
+        // onResume runs each time the screen comes back to the front, so the username is re-read
+        // from the cached model, and so are the name and sctx unless they hold unsaved edits.
         if (BaseApp.getModel().isLogin()) {
             user_text_phone.setText(BaseApp.getModel().getUsername().toString());
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, loadedUser);
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_AVATAR, sctx);
+        outState.putBoolean(STATE_AVATAR_UNSAVED, avatarUnsaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, so that onResume can still tell unsaved edits
+     * from loaded values after the screen was recreated.
+     */
+    private void restoreEdits(Bundle state) {
+        loadedUser = state.getString(STATE_USER);
+        loadedName = state.getString(STATE_NAME);
+        avatarUnsaved = state.getBoolean(STATE_AVATAR_UNSAVED);
+        if (avatarUnsaved) {
+            sctx = state.getString(STATE_AVATAR);
+            showAvatar(sctx);
+        }
+    }
+
+    /**
+     * Fills the name field and sctx from the cached model, leaving unsaved edits of the same
+     * account alone.
+     */
+    private void loadProfile() {
+        String user = String.valueOf(BaseApp.getModel().getUserid());
+        boolean userChanged = loadedUser != null && !loadedUser.equals(user);
+        if (userChanged) {
+            // Edits made under another account must not be offered for saving under this one.
+            my_realName.setText("");
+            loadedName = null;
+            avatarUnsaved = false;
+        }
+        loadedUser = user;
+        if (!isNameEdited()) {
             try {
                 // If the name lookup throws, the exception is swallowed and the field keeps its
                 // current text.
                 my_realName.setText(BaseApp.getModel().getName().toString());
             } catch (Exception e) {
             }
+            // Read back from the field, so that only what the user types counts as an edit.
+            loadedName = my_realName.getText().toString();
+        }
+        if (!avatarUnsaved) {
             sctx = BaseApp.getModel().getAvatar().toString();
-
+        }
+        if (userChanged) {
+            showAvatar(sctx);
+        }
+    }
+
+    private void showAvatar(String path) {
+        try {
+            // A failed avatar load is ignored, leaving the current image in place.
+            Glide.with(this).load(path).into(img_head);
+        } catch (Exception e) {
         }
     }
 
@@ -190,7 +288,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fanhui:
-                D1_MyZiliaoActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    D1_MyZiliaoActivity.this.finish();
+                }
                 break;
             /*更换头像*/
             case R.id.img_head:
@@ -282,6 +384,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Before the first load there is nothing to compare with, so the name counts as unedited.
+     */
+    private boolean isNameEdited() {
+        return loadedName != null && !loadedName.equals(my_realName.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return avatarUnsaved || isNameEdited();
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving closes the screen only once the server has
+     * accepted the change, so a failed save keeps the edits on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeInfor();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        D1_MyZiliaoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 创建SD卡存储照片的目录
      */
@@ -392,12 +539,14 @@
                 // failure.
                 if (res.code == 200) {
                     sctx = res.data.SmallImagePath;
+                    // Unsaved until the profile request below, or a later save, is accepted.
+                    avatarUnsaved = true;
                     RequestDailog.closeDialog();
                     Toast.makeText(D1_MyZiliaoActivity.this, "头像更新成功！", Toast.LENGTH_SHORT).show();
                     Glide.with(D1_MyZiliaoActivity.this).load(sctx).into(img_head);
 
-                    // Posts the new avatar path with the current name so the profile is updated
-                    // without leaving the screen.
+                    // Posts the new avatar path with the stored name so the profile is updated
+                    // without leaving the screen or submitting a name that is still being edited.
                     ChangeInfor2();
 
                 } else {
@@ -409,40 +558,45 @@
         });
     }
 
+    /**
+     * Saves the typed name and the avatar, and closes the screen on success.
+     */
     public void ChangeInfor() {
+        submitProfile(my_realName.getText().toString(), true);
+    }
+
+    /**
+     * Sends the same request as ChangeInfor, but with the stored name instead of the typed one, and
+     * leaves the screen open. A name still being edited stays in the field as an unsaved edit.
+     */
+    public void ChangeInfor2() {
+        // Without a loaded name the field is the only source there is.
+        submitProfile(loadedName != null ? loadedName : my_realName.getText().toString(), false);
+    }
+
+    private void submitProfile(final String name, final boolean closeOnSuccess) {
         // Sends id, photopath and nicname; photopath is whatever sctx holds, either the model's
-        // avatar or the newly uploaded path.
+        // avatar or the newly uploaded path. Both values are fixed here, because the field and sctx
+        // can change before the reply arrives.
+        final String avatar = sctx;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", BaseApp.getModel().getUserid());
-        map.put("photopath", sctx);
-        map.put("nicname", my_realName.getText().toString());
+        map.put("photopath", avatar);
+        map.put("nicname", name);
         HttpUtils.ChangeInfor(HttpUtils.getJSONParam("ChangeInfor", map), new AsyncSubscriber<Object>(this) {
             @Override
             public void onRecevieSuccess(Object s) {
-                // The cached model is updated only after the server accepts the change, and then
-                // the screen closes.
-                BaseApp.getModel().setAvatar(sctx);
-                BaseApp.getModel().setName(my_realName.getText().toString());
-                D1_MyZiliaoActivity.this.finish();
+                // The cached model is updated only after the server accepts the change, and with
+                // exactly what was sent.
+                BaseApp.getModel().setAvatar(avatar);
+                BaseApp.getModel().setName(name);
+                loadedName = name;
+                // A newer upload that finished in the meantime is still unsaved.
+                avatarUnsaved = !TextUtils.equals(avatar, sctx);
+                if (closeOnSuccess) {
+                    D1_MyZiliaoActivity.this.finish();
+                }
             }
         });
     }
-
-    /**
-     * Sends the same request as ChangeInfor, but on success it only updates the cached model and
-     * leaves the screen open.
-     */
-    public void ChangeInfor2() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", BaseApp.getModel().getUserid());
-        map.put("photopath", sctx);
-        map.put("nicname", my_realName.getText().toString());
-        HttpUtils.ChangeInfor(HttpUtils.getJSONParam("ChangeInfor", map), new AsyncSubscriber<Object>(this) {
-            @Override
-            public void onRecevieSuccess(Object s) {
-                BaseApp.getModel().setAvatar(sctx);
-                BaseApp.getModel().setName(my_realName.getText().toString());
-            }
-        });
-    }
 }
